Album edits made in quick succession can undo each other. Every add or delete sends the whole album built from the pictures currently held, and those are only refreshed after the server answers and the profile reloads. Deleting two pictures quickly can bring the first one back, and two uploads finishing close together can drop one of them. A reload arriving while a menu is open can also make an action hit the wrong picture, or crash.

Wanted: edits take effect in the order the user makes them, none is lost, and each menu acts on the picture that was tapped.

Today every album change goes through saveAlbum with a full list of pictures. The delete branch builds it as a copy of mImages with one index removed. The upload callback builds it as a copy of mImages with one new picture appended. saveAlbum sends that list. Only when addAlbum succeeds and the follow-up getMyInfo_V32 reload returns does setImages replace mImages with the server's albums. Between the tap and that second response, mImages still holds the album from before the change.

That gap is the cause. Take an album [A, B]. The user deletes A, and the first save sends [B]. Before the reload lands, the user opens the menu on B (index 1) and deletes it. The code copies mImages, which is still [A, B], removes index 1 and sends [A]. The server keeps the album as sent, so A comes back and the user ends with [A] instead of an empty album. Two uploads do the same damage. With mImages = [A], pictures P and Q finishing close together send [A, P] and then [A, Q], and P is gone.

There is a second, smaller fault of the same kind. showMenu captures index when the dialog opens. The avatar, background and delete branches read mImages.get(index) or remove index only when a row is tapped. If a reload shrinks mImages in between, say from [A, B] to [B] while the menu for index 1 is open, the get or remove throws. If the reload reorders the album, the action hits a different picture.

I want the edits serialized, with each one applied to the album as the previous save left it. An edit therefore cannot be a prebuilt list any more. It has to be an intent: append this url, or remove the picture with this url. The list is built only when the edit's turn comes. I keep a small private AlbumEdit holder with a url and an add flag, a list of pending edits, and a mSaving flag. queueEdit appends and calls saveNextEdit. saveNextEdit takes the oldest edit while nothing is in flight, builds the list from the current mImages and calls saveAlbum, which sets mSaving first. A delete whose url is no longer in the album has nothing to send. The loop skips it and moves on, and because saveAlbum sets mSaving synchronously, the loop never starts two saves at once.

Removal goes by album_url rather than by index or object identity. setImages refills mImages with the server's objects, so a UserImage captured at menu time may no longer be in the list even when the same picture is. The url is the one field the menu, the adapter tiles and the reload all share. I also don't know the type of id, and new pictures have no id at all. The comparison is null-safe and removes the first match only, the same single removal the old remove(index) did.

For the menu itself, I read the picked picture's url once, when the dialog opens, into pickedUrl. Avatar, background and delete then use that url and never touch mImages at tap time. That removes the crash and makes the action follow the tile the user actually tapped. The take-photo and album branches don't use it, and for them pickedUrl is null.

The hard part is deciding when the next edit may start. Waiting for the profile reload would be the obvious choice, since then the next edit builds on the server's own album with ids filled in. But the reload callback here only handles success. If it never reports back, the queue would stall for good. The addAlbum callback handles success, failure and error, so I release the queue there. On success I call setImages(album) with the album just sent, so mImages already reflects the accepted change when the next edit is built, and then I fire the reload as before.

The price is that a picture added earlier in the queue may be sent again without an id, because the reload that would number it hasn't replaced mImages yet. From the comment on saveAlbum, the server keeps the album as sent and numbers new pictures. So the earlier entry probably drops out and the re-sent one gets a fresh number. The album's content stays right either way. New pictures were already sent without an id, so this adds no new kind of request.

Reloads can now overlap saves, so an old reload must not overwrite a newer accepted album. I keep a counter of accepted saves, bumped in addAlbum's onSuccess and captured by that save's reload callback. The reload applies only if the counter still has the same value, meaning no later save has been accepted since. Bumping it at acceptance rather than at send matters. If a later save fails, the earlier reload still applies and brings the server's numbering, instead of leaving mImages on the locally held list. A reload that lands while the next save is in flight may apply. That is harmless, because the in-flight save's list is already built and its own success replaces mImages again.

On failure and on error, I clear mSaving, show the same toast as now and move on to the next edit. The rejected edit is dropped and mImages stays unchanged, as the existing failure comment promises. Retrying automatically could loop against a server that keeps rejecting the same list. Stopping the whole queue would throw away edits the user made after the failed one. If the fragment is destroyed, acceptResp suppresses the callbacks and mSaving stays set, which no longer matters once the fragment is gone.

Callers notice one thing. The grid and the host's setViewHeight now update once addAlbum succeeds, and again when the reload lands. Before, they updated only on the reload. setImages and initFragment keep their signatures and their copying behaviour. The activities that call initFragment(true, ...) and setImages(images) compile and behave as they do now. A test that drives onActivityResult with 20123 and RESULT_OK still reaches upload the same way.

Several comments become false and need mending. The file header says the add and delete paths go straight to saveAlbum and that mImages changes only on the reload. The delete branch says mImages changes only through setImages with the server's album. The avatar branch says index refers to mImages as it stood when the menu opened. The saveAlbum doc says only the server's album is kept. Each of these gets rewritten to describe the queue, the url taken at menu time and the two-step update.

Tests should cover both scenarios above. For [A, B] with two quick deletes and a stubbed service, the second request should carry an empty list, not [A]. With mImages = [A] and two upload successes before any answer, the requests should be [A, P] and then [A, P, Q]. A rejected first save should still let the second go out, built on the unchanged album. A reload answering an earlier save after a later save was accepted should leave mImages on the later album. Opening a picture menu, replacing the album through setImages and then tapping delete should remove the tapped url, or send nothing if it is gone, and never throw.

@@ -2,10 +2,11 @@
  * Shows the user's album in a four-column grid: a leading tile, one tile per picture, and whatever
  * else the adapter adds in edit mode. mImages holds the album as last set. showImages rebuilds the
  * adapter list from it and reports the tile count to the host for sizing. In edit mode a tap opens
- * a menu. The add path runs camera or gallery, then crop, then upload, then saveAlbum. The picture
- * path sets the avatar or background through the host callback, or deletes the picture through
- * saveAlbum. saveAlbum sends the whole album, then reloads the profile and replaces mImages with
- * the server's albums.
+ * a menu. The add path runs camera or gallery, then crop, then upload, then queues the new picture.
+ * The picture path sets the avatar or background through the host callback, or queues the picture's
+ * removal. Queued edits are sent one at a time, each applied to the album as the previous save left
+ * it: saveAlbum sends the whole album, keeps it as mImages once the server accepts it, then reloads
+ * the profile and replaces mImages with the server's albums unless a later save has been accepted.
  */
 package cn.obnotra.iov.app.user;
 
@@ -76,6 +77,23 @@
     private BackGroundSettingCallBack mCallBack;
     private boolean mEditable;
     private final ArrayList<UserImage> mImages = new ArrayList<>();
+    /** Album edits not yet sent, oldest first. */
+    private final ArrayList<AlbumEdit> mPendingEdits = new ArrayList<>();
+    /** True while a save waits for the server; the next edit starts only after it answers. */
+    private boolean mSaving;
+    /** Counts saves the server accepted, so a reload for an older save cannot undo a newer one. */
+    private int mSavedCount;
+
+    /** One album change: append a picture with this url, or remove the picture with this url. */
+    private static class AlbumEdit {
+        final String url;
+        final boolean add;
+
+        AlbumEdit(String url, boolean add) {
+            this.url = url;
+            this.add = add;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +157,9 @@
     /** index: the picture tapped, -1 for the add button. */
     private void showMenu(final int index) {
         final CommonActionDialog dialog = new CommonActionDialog(mActivity);
+        // The picture is fixed by its url when the menu opens, so a reload of mImages while the
+        // menu is open cannot move the action onto another picture or past the end of the list.
+        final String pickedUrl = index < 0 ? null : mImages.get(index).album_url;
         // A negative index gets the take-photo and album actions; any other index gets avatar,
         // background and delete for that picture.
         final int[] actions = index < 0 ? new int[]{R.string.takephoto, R.string.album}
@@ -162,19 +183,16 @@
                         startActivityForResult(ActivityIntentHelper.getSelectImageIntent(mActivity), REQUEST_SELECT_IMAGE);
                         break;
                     case R.string.user_image_set_avatar:
-                        // index was fixed when the menu opened, and refers to mImages as it stood
-                        // then.
-                        mCallBack.setAvatar(mImages.get(index).album_url);
+                        // pickedUrl was taken when the menu opened and names the tapped picture.
+                        mCallBack.setAvatar(pickedUrl);
                         break;
                     case R.string.user_image_set_background:
-                        mCallBack.setBackGround(mImages.get(index).album_url);
+                        mCallBack.setBackGround(pickedUrl);
                         break;
                     default:
-                        // Deletion sends a copy without the picture; mImages only changes when the
-                        // server's album comes back through setImages.
-                        ArrayList<UserImage> rest = new ArrayList<>(mImages);
-                        rest.remove(index);
-                        saveAlbum(rest);
+                        // Deletion is queued by url and applied to the album as it stands when its
+                        // turn comes, so earlier edits still waiting for the server are kept.
+                        queueEdit(new AlbumEdit(pickedUrl, false));
                         break;
                 }
             }
@@ -220,13 +238,9 @@
                     public void onSuccess(String url) {
                         // An upload that returns an empty URL adds nothing and shows no message.
                         if (MyTextUtils.isNotEmpty(url)) {
-                            UserImage image = new UserImage();
-                            image.album_url = url;
-                            // The new picture goes at the end of a copy of the album; its id stays
-                            // unset, unlike the existing pictures.
-                            ArrayList<UserImage> all = new ArrayList<>(mImages);
-                            all.add(image);
-                            saveAlbum(all);
+                            // The new picture is appended when its turn in the queue comes, to the
+                            // album as it stands then.
+                            queueEdit(new AlbumEdit(url, true));
                         }
                     }
 
@@ -246,8 +260,47 @@
                 });
     }
 
-    /** The server keeps the whole album as sent and numbers new pictures: its album is kept. */
+    private void queueEdit(AlbumEdit edit) {
+        mPendingEdits.add(edit);
+        saveNextEdit();
+    }
+
+    /** Sends the oldest pending edit, unless a save is still waiting for the server. */
+    private void saveNextEdit() {
+        while (!mSaving && !mPendingEdits.isEmpty()) {
+            AlbumEdit edit = mPendingEdits.remove(0);
+            ArrayList<UserImage> album = new ArrayList<>(mImages);
+            if (edit.add) {
+                // Its id stays unset, unlike the existing pictures.
+                UserImage image = new UserImage();
+                image.album_url = edit.url;
+                album.add(image);
+            } else if (!removeByUrl(album, edit.url)) {
+                // The picture is already gone, so there is nothing to send.
+                continue;
+            }
+            saveAlbum(album);
+        }
+    }
+
+    /** Removes the first picture with this url; false if there is none. */
+    private static boolean removeByUrl(ArrayList<UserImage> album, String url) {
+        for (int i = 0; i < album.size(); i++) {
+            String albumUrl = album.get(i).album_url;
+            if (url == null ? albumUrl == null : url.equals(albumUrl)) {
+                album.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server keeps the whole album as sent and numbers new pictures. The album as sent is kept
+     * once accepted, and the server's album replaces it when the reload comes back.
+     */
     private void saveAlbum(final ArrayList<UserImage> album) {
+        mSaving = true;
         ArrayList<UserImageRequest> requests = new ArrayList<>();
         for (UserImage image : album) {
             UserImageRequest request = new UserImageRequest();
@@ -260,11 +313,18 @@
                     @Override
                     public void onSuccess(AddUserAlbumTask.QueryParams queryParams, AddUserAlbumTask.BodyJO body,
                                           AppServerResJO resJO) {
+                        mSaving = false;
+                        final int saved = ++mSavedCount;
+                        // The album as sent stands until the reload brings the server's numbering,
+                        // so the next edit builds on it rather than on the album before this save.
+                        setImages(album);
                         UserWebService.getInstance().getMyInfo_V32(true, new GetMyInfoTaskCallback_V32() {
                             @Override
                             public void onSuccess(GetMyInfoTask_V32.QueryParams queryData, Void bodyData,
                                                   GetMyInfoTask_V32.ResJO resJO) {
-                                if (resJO.result != null && resJO.result.albums != null) {
+                                // A reload overtaken by a later accepted save is dropped, since it
+                                // may not hold that save's changes yet.
+                                if (saved == mSavedCount && resJO.result != null && resJO.result.albums != null) {
                                     setImages(resJO.result.albums);
                                 }
                             }
@@ -274,18 +334,24 @@
                                 return !isDestroyedCompat();
                             }
                         });
+                        saveNextEdit();
                     }
 
                     @Override
                     public void onFailure(AddUserAlbumTask.QueryParams queryParams, AddUserAlbumTask.BodyJO body,
                                           AppServerResJO resJO) {
-                        // A rejected save shows the server's failure and leaves mImages unchanged.
+                        // A rejected save shows the server's failure, leaves mImages unchanged and
+                        // lets the next edit go ahead.
+                        mSaving = false;
                         ToastUtils.showFailure(mActivity, resJO);
+                        saveNextEdit();
                     }
 
                     @Override
                     public void onError(Throwable tr) {
+                        mSaving = false;
                         ToastUtils.showError(mActivity);
+                        saveNextEdit();
                     }
 
                     @Override
